The random reward tests only try expiries that are decades away: one in 2099 and one in 2020. They never check the case that matters in practice, a discount close to its expiry. The stub payload also says `expired_in_hours` is 24, so a discount that expired an hour ago still looks fresh by that field. We need cases for an expiry just ahead of now and just behind it. The first should still show in the inbox and open the power account. The second should show the expired dialog and start nothing. This pins down that `expired_at`, compared against the clock, decides on its own.

Today the file has two tests that share one log-on path. `logOnWithReward` registers a user and has the stub server attach a 30 percent discount with a given `expired_at`. It stores the token, builds the splash screen and waits for `MainActivity` to start. The live test passes "2099-01-01T10:00:00+0000" and then walks the inbox, the reward row, the reward screen and the power account. The expired test passes "2020-01-01T10:00:00+0000", opens the reward screen directly, taps the message, and expects the expired dialog and no started screen.

Both dates sit so far from now that almost any expiry check passes them. If the app compares only the calendar year, or only the date, both tests still pass. They also pass if it parses the timestamp in the device's local zone instead of honouring the "+0000" offset. Nothing checks the boundary. The payload makes this sharper: it always sends `"expired_in_hours":24`. A discount that expired an hour ago still has most of its claimed 24 hours left by that field. Only `expired_at` says it is over. With the current dates, a check based on the hour count would look just like one based on the timestamp.

What I want is two more cases close to now, one on each side. A discount whose `expired_at` is one hour ahead must behave like the 2099 one: a single row in the inbox that opens the reward screen, a message naming the 30, and a tap that leads to `PowerAccountActivity`. A discount whose `expired_at` was one hour ago must behave like the 2020 one: the expired dialog appears and the tap starts nothing.

The expiry can no longer be a fixed literal, because "an hour ago" moves with the clock. I will add a small formatter, `hoursFromNow`, that takes a signed number of hours and renders now plus that offset. It uses the same shape the stub payload already uses, `yyyy-MM-dd'T'HH:mm:ss` followed by a numeric zone. `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and `Locale.US`, set to the UTC zone, prints the offset as "+0000". That matches the two literals exactly. The locale is fixed so digits and separators do not shift on a machine with another default locale. The zone is fixed so the string does not depend on where the tests run. This needs `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library, so those four imports come in.

For example, suppose the clock reads 2030-06-01T12:00:00 UTC. Then `hoursFromNow(1)` gives "2030-06-01T13:00:00+0000" and `hoursFromNow(-1)` gives "2030-06-01T11:00:00+0000". Under the present tests neither value is ever sent, so a check that treats the second as live, for instance by trusting the 24 hours, goes unnoticed. Under the new tests the first must reach the power account and the second must show the expired dialog.

I choose one hour rather than a minute on purpose. The live path waits on the splash screen, the inbox and two screen starts through `waitFor`. A margin of seconds could run out before the reward screen reads its expiry, and the test would flake. An hour is still far inside the 24 hours that `expired_in_hours` claims, so the expired case still separates the two fields. The offset is multiplied as a long, `hours * 60L * 60L * 1000L`, so the product never overflows an int before it is added to `System.currentTimeMillis()`. That value is probably the same clock the app compares against. The existing 2020 case already counts as expired, which suggests the app reads real time and not a clock near zero, though that is inferred rather than pinned.

Copying the whole inbox walk into a second test would duplicate twenty lines. Instead, I will move the body of the live test into a private helper, `assertLiveRewardOpensPowerAccount(String expiredAt)`. Both the 2099 test and the one-hour-ahead test will call it. The expired test body likewise becomes `assertExpiredRewardSaysExpired(String expiredAt)`, and the 2020 test and the one-hour-ago test both call it. Every existing check stays in the helpers unchanged: the single child row, the shown message, the "30" in `tv_message`, the start of `PowerAccountActivity`, the dialog found by its simple class name, and the null next started activity. The two original test methods keep their names and their literal dates, so nothing that picks tests by name sees a difference.

The helpers are static, like `logOnWithReward` and `next`, since they touch no instance state. The lambdas inside them capture only effectively final locals (`main`, `list`, `expired`), so moving them out of the test methods compiles as before. Each helper calls `finish()` on the activity it built, as the originals did.

Some comments need mending. The file header describes only the live and expired cases, so it gains a sentence about the near-expiry checks and about `expired_at` deciding alone. The class javadoc changes the same way. Inside `logOnWithReward`, the comment says `expired_at` is "the only field the two tests vary". There are now four tests, so it should say the tests in general. What it claims about the field stays true.

One edge I consider and leave alone is a discount expiring exactly at the current second. Any comparison there depends on when the app reads the clock relative to when the test formats it, so such a test would be inherently racy. The two one-hour cases bracket the boundary closely enough to catch zone, date-only and hour-count mistakes without that race.

Another is whether an expired discount still shows a row in the inbox. The present expired test never looks at the inbox; it opens the reward screen through `createIntent` with "inbox". I do not know what the app is meant to show there, so I keep the new expired case on the same path as the old one. It asserts only what the old one asserts, now at a timestamp close to the boundary.

@@ -3,7 +3,8 @@
  * attach a 30 percent discount with the given expiry, stores the token and lets the splash screen
  * log in. With a live discount, the inbox shows one reward row that opens the reward screen, whose
  * message names the 30 and leads to the power account. With an expired discount, tapping the
- * message shows the expired dialog and starts no screen.
+ * message shows the expired dialog and starts no screen. Expiries an hour either side of now check
+ * that expired_at decides alone, even while expired_in_hours still claims a full day.
  */
 package com.mingle.twine.activities.inbox;
 
@@ -35,14 +36,33 @@
 
 import stubs.server.StubServers;
 
-/** Random reward: a discount the backend gives shows in the inbox after log-on and leads to the power account; an expired one says it has expired. */
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
+/**
+ * Random reward: a discount the backend gives shows in the inbox after log-on and leads to the power account; an expired one says it has expired.
+ * The expiry time alone decides, also when it lies within the hour on either side of now.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RandomRewardActivityTest {
 
     @Test
     public void aLiveDiscountFromTheBackendShowsInTheInboxAndOpensThePowerAccount() {
         // A far-future expiry keeps the discount live.
-        logOnWithReward("2099-01-01T10:00:00+0000");
+        assertLiveRewardOpensPowerAccount("2099-01-01T10:00:00+0000");
+    }
+
+    @Test
+    public void aDiscountExpiringWithinTheHourIsStillLive() {
+        // An expiry one hour ahead is still in the future, so the discount stays live to the end.
+        assertLiveRewardOpensPowerAccount(hoursFromNow(1));
+    }
+
+    /** Logs on with a reward that expires at the given time and checks it shows in the inbox and leads to the power account. */
+    private static void assertLiveRewardOpensPowerAccount(String expiredAt) {
+        logOnWithReward(expiredAt);
         connectInbox();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getBottomNavigation().setSelectedItemId(R.id.tab_action_inbox);
@@ -65,7 +85,19 @@
     @Test
     public void anExpiredDiscountSaysItHasExpired() {
         // A past expiry makes the discount expired.
-        logOnWithReward("2020-01-01T10:00:00+0000");
+        assertExpiredRewardSaysExpired("2020-01-01T10:00:00+0000");
+    }
+
+    @Test
+    public void aDiscountThatExpiredWithinTheHourSaysItHasExpired() {
+        // One hour ago is past expired_at even though expired_in_hours still claims 24 hours, so
+        // the expiry time alone must decide.
+        assertExpiredRewardSaysExpired(hoursFromNow(-1));
+    }
+
+    /** Logs on with a reward that expired at the given time and checks that tapping it only shows the expired dialog. */
+    private static void assertExpiredRewardSaysExpired(String expiredAt) {
+        logOnWithReward(expiredAt);
         RandomRewardActivity expired = Robolectric.buildActivity(RandomRewardActivity.class,
                 RandomRewardActivity.createIntent(TwineApplication.getInstance(), "inbox")).setup().get();
         // Clears the intents from log-on so the later assertion sees only what the tap starts.
@@ -78,11 +110,19 @@
         expired.finish();
     }
 
+    /** Formats now plus the given hours (negative for the past) the way the stub payload sends expired_at. */
+    private static String hoursFromNow(int hours) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        // UTC keeps the offset at +0000, as in the fixed dates above, wherever the tests run.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(System.currentTimeMillis() + hours * 60L * 60L * 1000L));
+    }
+
     /** A new user whom the backend gives a random reward, logged on as the app starts with the stored token. */
     private static void logOnWithReward(String expiredAt) {
         User user = register("Luis", "male");
         // The stub payload ties the discount to this user's id; expired_at is the only field the
-        // two tests vary.
+        // tests vary.
         StubServers.discount(user.getId(), "{\"discount_percentage\":30,\"expired_in_hours\":24,\"expired_at\":\"" + expiredAt
                 + "\",\"type\":\"random_reward\",\"created_from_reward\":\"random_reward\"}");
         // With the token stored, the splash screen built next starts the app as this user, and the
